The JSON constructor of MetricInstances is hard to read and maintain. Every response key is a quoted string buried inside a cast, the same fetch-and-cast pattern is written out nine times, and the loop over the instance rows is spelled out with a raw iterator. The key names are easy to mistype and hard to find. The rules about what happens when a field is missing or has the wrong type sit in a comment that is far from the code that enforces them. I want the parsing to read as a short list of field assignments. Parsed values, exceptions and row order must stay exactly as they are today.

The String constructor parses the response with JSONObject.parse. It then pulls out nine entries, and each one is written as a cast around jo.get with a string literal key: "Record Count", "MCID", "Page Size", "FGSSecurityFilterApplied", "Model ID", "Page Number", "DisplayFGSIndication", "Metric ID Array" and "Instance Data". After that it walks the Instance Data array with an explicit Iterator. It casts each element to JSONObject and appends a new MetricInstanceValue built against the shared Metric ID Array. The whole contract of the response format is scattered across these literals. A reader has to scan the body to learn which keys the class depends on, and a typo in one key would silently turn that field into null.

I want the keys to become named constants at the top of the class, so the response format can be read in one place. The repeated cast-and-get becomes one small generic helper that takes the object, the key and the expected type. The loop moves into a private method that appends the parsed rows to instancesList. The constructor is then a flat list of assignments, one per field, plus a single call that fills the rows.

For the helper I use Class.cast rather than an unchecked generic cast. Class.cast throws ClassCastException when the value has a different type, exactly as the explicit casts do today. It returns null for a missing key, just as casting null does. An unchecked cast through a type variable would defer the failure to some later point, which would change where the exception surfaces. The helper's Javadoc takes over the note about Long for numbers and Boolean for flags, because that is where the typing now happens.

The primitive recordCount field needs care. Today the cast yields a Long that is unboxed on assignment, so a missing Record Count throws NullPointerException inside the constructor. With the helper, T is inferred as Long and the assignment into the long field still unboxes, so the same NullPointerException comes from the same statement. I keep a short comment on that line saying so. The boxed fields still end up null when their keys are absent.

The row method keeps the existing failure modes. An enhanced for loop over a null array throws NullPointerException just as instancedata.iterator() did. An element that is not a JSON object still fails its cast to JSONObject with ClassCastException. The enhanced for loop goes through the array's own iterator, so rows are appended in the same order. The Metric ID Array is read before the Instance Data array because argument expressions evaluate left to right, which matches the current order of the two statements. I declare the method as throwing IOException. The MetricInstanceValue constructor is called from a context that declares IOException today, and it may rely on that. Declaring it keeps compilation safe either way.

I considered making the row method return a fresh list and assigning it to instancesList. That would make the field initializer's comment ("Starts empty so that the JSON constructor can append to it") false, and it would drop the list object the field starts with for no benefit. Appending keeps that comment true and leaves the object identity the same as now.

I also considered folding the two constructors together. The model/version/KPI constructor derives recordCount from the list size, while the JSON one takes it from the response. They share only the ModelId assignment, so delegating between them would blur two different sources of truth. That constructor stays as it is.

Once the loop is gone the Iterator import is unused, so it goes. The getters, setters, field names and both public constructor signatures stay untouched. KpiHistoryUtils builds the object from the response string, and KpiHistoryJdbcUtils builds it from a row list. Both compile and behave as before.

Take a response like {"Record Count": 2, "MCID": "m1", "Page Size": 20, "Page Number": 1, "Metric ID Array": [...], "Instance Data": [{...}, {...}]}. It gives recordCount 2, mcId "m1", pageSize 20L, pageNumber 1L, null for both flags and ModelId, and two MetricInstanceValue entries in array order, both now and afterwards. If "Page Size" arrives as the string "20", the explicit cast throws ClassCastException today. Long.class.cast throws the same exception in the same statement, so earlier fields are set and later ones are not reached either way.

A test should parse a complete response and check every getter and the list size. A second test should omit Record Count and expect NullPointerException. A third should omit Instance Data and also expect NullPointerException. A fourth should give Page Size as a string and expect ClassCastException. A last one should put a non-object element in Instance Data and assert ClassCastException, which pins down that the failure behaviour has not drifted.

@@ -12,10 +12,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MetricInstances {
+	// Keys of the JSON response read by the String constructor.
+	private static final String KEY_RECORD_COUNT = "Record Count";
+	private static final String KEY_MCID = "MCID";
+	private static final String KEY_PAGE_SIZE = "Page Size";
+	private static final String KEY_FGS_SECURITY_FILTER_APPLIED = "FGSSecurityFilterApplied";
+	private static final String KEY_MODEL_ID = "Model ID";
+	private static final String KEY_PAGE_NUMBER = "Page Number";
+	private static final String KEY_DISPLAY_FGS_INDICATION = "DisplayFGSIndication";
+	private static final String KEY_METRIC_ID_ARRAY = "Metric ID Array";
+	private static final String KEY_INSTANCE_DATA = "Instance Data";
+
 	/**
 	 * Comes from Record Count when parsed, or from the list size otherwise; setInstancesList does
 	 * not update it.
@@ -38,26 +48,17 @@
 	public MetricInstances(String instances) throws IOException{
 		
 		JSONObject jo = JSONObject.parse(instances);
-		// The casts expect the parser to give Long for numbers and Boolean for flags; a missing
-		// Record Count throws NullPointerException when unboxed into the primitive long, while
-		// missing boxed fields just stay null.
-		this.recordCount = (Long) jo.get("Record Count");
-		this.mcId = (String) jo.get("MCID");
-		this.pageSize = (Long) jo.get("Page Size");
-	
-		this.fGSSecurityFilterApplied= (Boolean) jo.get("FGSSecurityFilterApplied");
-		this.ModelId = (String) jo.get("Model ID");
-		this.pageNumber = (Long) jo.get("Page Number");
-		this.displayFGSIndication = (Boolean) jo.get("DisplayFGSIndication");
-		JSONArray metricIds = (JSONArray) jo.get("Metric ID Array");
-		JSONArray instancedata = (JSONArray) jo.get("Instance Data");
-		// A missing Instance Data array throws NullPointerException here, and an element that is
-		// not a JSON object throws ClassCastException.
-		Iterator<?> itr = instancedata.iterator();
-		while(itr.hasNext()){
-			JSONObject o = (JSONObject) itr.next();
-			this.instancesList.add(new MetricInstanceValue(metricIds, o));
-		}
+		// A missing Record Count throws NullPointerException when unboxed into the primitive long,
+		// while missing boxed fields just stay null.
+		this.recordCount = valueOf(jo, KEY_RECORD_COUNT, Long.class);
+		this.mcId = valueOf(jo, KEY_MCID, String.class);
+		this.pageSize = valueOf(jo, KEY_PAGE_SIZE, Long.class);
+		this.fGSSecurityFilterApplied = valueOf(jo, KEY_FGS_SECURITY_FILTER_APPLIED, Boolean.class);
+		this.ModelId = valueOf(jo, KEY_MODEL_ID, String.class);
+		this.pageNumber = valueOf(jo, KEY_PAGE_NUMBER, Long.class);
+		this.displayFGSIndication = valueOf(jo, KEY_DISPLAY_FGS_INDICATION, Boolean.class);
+		addInstances(valueOf(jo, KEY_METRIC_ID_ARRAY, JSONArray.class),
+				valueOf(jo, KEY_INSTANCE_DATA, JSONArray.class));
 	}
 	
 	public MetricInstances(String modelId, String version, String kpiId, List<MetricInstanceValue>instances){
@@ -152,4 +153,24 @@
 		this.kpiId = kpiId;
 	}
 
+	/**
+	 * Reads one entry of the parsed response. The parser is expected to give Long for numbers and
+	 * Boolean for flags; a value of another type throws ClassCastException, and a missing key
+	 * gives null.
+	 */
+	private static <T> T valueOf(JSONObject jo, String key, Class<T> type) {
+		return type.cast(jo.get(key));
+	}
+
+	/**
+	 * Appends one MetricInstanceValue per Instance Data entry, in array order, each read against
+	 * the shared Metric ID Array. A missing Instance Data array throws NullPointerException, and
+	 * an element that is not a JSON object throws ClassCastException.
+	 */
+	private void addInstances(JSONArray metricIds, JSONArray instanceData) throws IOException {
+		for (Object entry : instanceData) {
+			this.instancesList.add(new MetricInstanceValue(metricIds, (JSONObject) entry));
+		}
+	}
+
 }
